Selecting many audio files in the grid means tapping every cell one at a time. The only shortcut is the preselect mode, which always takes the first 300 files. Selecting a block from the middle of a folder, such as tracks 40 to 80, takes dozens of taps.

A long press should select every cell from the last tapped cell through the pressed one, in either direction. The title, lock button, check icon and the stored flags should update exactly as they do after a tap. Ordinary taps should keep working as they do now.

Today a thumbnail has two listeners. The touch listener plays the press animation on ACTION_DOWN and returns false, so the event is not consumed. The click listener then toggles `selected[position]`, shows or hides that cell's layer, and rescans the whole array to get the count. From that count it sets the action bar title: `defaultTitle` when the count is zero, otherwise "count/length" plus the selected string. It enables or disables the lock button through `Subaudio.currentInstance`, stores the array with `appConfig.setFlags(selected)`, and sets check icon 0 when the count equals the stored flags' length, otherwise 1.

Nothing handles a long press. Since the touch listener does not consume the event, a long press probably just ends as an ordinary tap on release. So the gesture does nothing that a tap does not already do.

The only bulk selection is the second constructor. With `initialize_selected_flags` true it marks the positions below 300 and leaves the rest clear. That is a fixed prefix chosen when the adapter is built. A user who wants a run from the middle of a large folder has to tap each cell.

I want range selection on a long press. I will keep an anchor, `lastTappedPosition`, which starts at -1 and is set by every tap, whether the tap selected or cleared the cell. On a long press, the anchor and the pressed position are ordered with `Math.min` and `Math.max`, and every index between them, both ends included, is set to true. The pressed position then becomes the new anchor, so repeated long presses chain naturally. With no anchor yet, the range collapses to the pressed cell, which is simply selected.

The range only ever selects and never clears. Toggling a whole range would be confusing when it mixes selected and unselected cells. "Select these" is the common need, and single taps still deselect. For the same reason, the long press leaves `Subaudio.allSelected` and the unchecked icon alone. The tap path only touches those on deselection, and a range cannot turn a fully selected list into a partly selected one.

After a range, the title, lock button, stored flags and check icon must match exactly what a tap would produce. The tap path already computes all of that inline. Copying that block into the long-press listener would leave two copies to drift apart. Instead I move it into a private method, `refreshSelectionState()`, which both listeners call. The counting loop, both title formats, the lock button calls, `appConfig.setFlags(selected)` and the check icon comparison move over unchanged. Tap behaviour stays identical, only the code lives elsewhere.

A range also changes cells other than the pressed one, and some of those are on screen with their layer hidden. Setting their layers one by one would need every visible holder, which the adapter does not track. The bind code already sets the layer from `selected[position]` on every bind. So after a range I call `notifyDataSetChanged()` and let the rebind show the right overlays. This also covers the pressed cell. I will note that reliance in the comment above the bind-time visibility check.

The long-press listener returns true so the gesture is consumed. Otherwise the click listener would also fire on release and toggle the pressed cell back off right after the range selected it. The touch listener keeps returning false, so the press animation still plays and both the click and long-click listeners still receive their events. I will reword its comment, which today mentions only the click listener. The class header describes selection only by clicks, so I will mention the long press there too.

Example: a folder of 10 files with nothing selected. A tap on position 2, then a long press on position 6. Under the present lines the tap gives "1/10" plus the selected string, and the long press probably acts as a second tap, giving "2/10", with icon 1 both times. Under the new lines the tap still gives "1/10". The long press then marks 2, 3, 4, 5 and 6, giving "5/10", with the lock button enabled, the flags stored and check icon 1. Pressing backwards works the same: a tap on 7 and a long press on 3 selects 3 through 7.

Another example: a long press on position 4 with no earlier tap. The anchor is -1, so the range is just 4, the title reads "1/10" plus the selected string, and 4 becomes the anchor. If position 2 was tapped twice, so it is cleared again, a long press on 5 still selects 2 through 5. The anchor is the last tapped cell whatever its state. I think that is what a user expects after touching it.

The anchor lives in the adapter instance. Subaudio builds a new adapter through either constructor, so every fresh adapter starts with no anchor. The constructors need no change because the field has its own initializer. `selected` has a fixed length and the anchor is always a position that was bound, so both ends of the range are valid indices. Like the tap path, the long press assumes `Subaudio.currentInstance` is set, because `refreshSelectionState()` calls into it.

A test should pin down the following. A tap followed by a long press selects exactly the inclusive range in either direction. A long press with no anchor selects only the pressed cell. Cells already selected inside or outside the range stay selected. The title, lock button, check icon and `appConfig.getFlags()` match what the same selection reached by taps would give. The long press does not also toggle the pressed cell through the click listener. Selecting the remaining cells with a range gives check icon 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of audio files from a path list, each cell with its file name and embedded album
- * art, and supports multi-selection. Selection lives in a boolean array parallel to the path list,
- * and after every click that array is stored in the application's ConfigureApp. The action bar
+ * art, and supports multi-selection: a tap toggles one cell and a long press selects every cell
+ * from the last tapped one through the pressed one. Selection lives in a boolean array parallel
+ * to the path list, and after every tap or long press that array is stored in the application's
+ * ConfigureApp. The action bar
  * title and the Subaudio instance's lock button and check icon are updated in step with it. Album
  * art comes from a bitmap cache keyed by path and name; on a miss an AsyncTask reads the embedded
  * picture on a background thread and sets it on the UI thread.
@@ -62,6 +64,11 @@
     Menu menu;
     String initialTitle;
     ConfigureApp appConfig;
+    /**
+     * Position of the most recent tap or long press, used as the other end of the range a long
+     * press selects; -1 until the first one.
+     */
+    int lastTappedPosition = -1;
 
 
     /**
@@ -208,8 +215,8 @@
                     animatedView.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP)
                     ;
-                // Returning false keeps the event unconsumed, so the click listener still fires
-                // after the press animation.
+                // Returning false keeps the event unconsumed, so the click and long-click
+                // listeners still fire after the press animation.
                 return false;
             }
         });
@@ -229,38 +236,34 @@
                     selected[position] = true;
                     finalHolder.layer.setVisibility(View.VISIBLE);
                 }
-                // Counts by scanning the whole array, so the title stays right however many flags
-                // earlier clicks changed.
-                int selection_count = 0;
-                for (boolean s : selected) {
-                    if (s)
-                        selection_count++;
-                }
-                if (selection_count == 0) {
-                    actionBar.setTitle(defaultTitle);
-                    Subaudio.currentInstance.disableLockButton();
-                } else {
-                    // Example: 3 of 10 files selected gives "3/10" followed by the selected
-                    // string.
-                    actionBar.setTitle(selection_count + "/" + selected.length + " " + context.getString(R.string.selected));
-                    Subaudio.currentInstance.enableLockButton();
-                }
-
-                // Stores the updated array so code outside this adapter sees the new selection.
-                appConfig.setFlags(selected);
-
-
-                // Check icon state 0 when the count equals the length of the flags array held by
-                // appConfig, otherwise 1.
-                if (selection_count == appConfig.getFlags().length)
-                    Subaudio.currentInstance.updateCheckIcon(0);
-                else
-                    Subaudio.currentInstance.updateCheckIcon(1);
+                // A tap becomes the anchor for the next long press, whether it selected or
+                // cleared the cell.
+                lastTappedPosition = position;
+                refreshSelectionState();
             }
         });
+        holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects from the anchor through this cell in either direction, both ends
+                // included; without an anchor only this cell is selected. Nothing is cleared.
+                int anchor = lastTappedPosition < 0 ? position : lastTappedPosition;
+                int from = Math.min(anchor, position);
+                int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    selected[i] = true;
+                }
+                lastTappedPosition = position;
+                refreshSelectionState();
+                // Rebinds the visible cells so every cell in the range shows its layer.
+                notifyDataSetChanged();
+                // Consumed, so the click listener does not toggle this cell back off.
+                return true;
+            }
+        });
 
         // Runs on every bind so a recycled view shows its layer only when its own position is
-        // selected.
+        // selected; a long press relies on this through notifyDataSetChanged to show its range.
         if (selected[position]) {
             holder.layer.setVisibility(View.VISIBLE);
         } else {
@@ -268,6 +271,41 @@
         }
 
         return rowView;
+    }
+
+
+    /**
+     * Brings the title, lock button, stored flags and check icon in line with the selected array
+     * after a tap or a long press. Assumes Subaudio.currentInstance is set.
+     */
+    private void refreshSelectionState() {
+        // Counts by scanning the whole array, so the title stays right however many flags
+        // earlier taps or long presses changed.
+        int selection_count = 0;
+        for (boolean s : selected) {
+            if (s)
+                selection_count++;
+        }
+        if (selection_count == 0) {
+            actionBar.setTitle(defaultTitle);
+            Subaudio.currentInstance.disableLockButton();
+        } else {
+            // Example: 3 of 10 files selected gives "3/10" followed by the selected
+            // string.
+            actionBar.setTitle(selection_count + "/" + selected.length + " " + context.getString(R.string.selected));
+            Subaudio.currentInstance.enableLockButton();
+        }
+
+        // Stores the updated array so code outside this adapter sees the new selection.
+        appConfig.setFlags(selected);
+
+
+        // Check icon state 0 when the count equals the length of the flags array held by
+        // appConfig, otherwise 1.
+        if (selection_count == appConfig.getFlags().length)
+            Subaudio.currentInstance.updateCheckIcon(0);
+        else
+            Subaudio.currentInstance.updateCheckIcon(1);
     }
 
 
